A failed payment result tells callers only that something went wrong. Whether the response was not JSON at all, carried no result object, lacked one of the required card strings, or never reached parsing because of a failure elsewhere, the caller gets the same shape: not successful, plus an exception whose message has to be picked apart. Let a failed result say which of these cases it is and, where a particular key was to blame, which key, so that screens and diagnostics can respond sensibly. Successful results, the exception handed over and existing callers must stay as they are.

Today every failure in `with` ends in one catch block that sets `isSuccess` to false, stores the exception and returns. `withException` builds the same object for a failure raised elsewhere. The two are indistinguishable except through the exception itself, and that is the whole of the problem: the class knows exactly where it was when things went wrong and throws that knowledge away.

It matters because the cases call for different reactions. A body that is not JSON probably means something between the app and the server answered instead. A well-formed body without a "result" object probably means the server declined to produce one. A result that lacks "cardType" points at a mismatch between the two sides. And a failure handed to `withException` never involved the payload at all. A caller that wants to tell them apart now has to inspect exception types and message texts.

Exception types do not help much here. The malformed body, the absent "result" and the absent string all surface as `JSONException`, so only the message separates them, and that wording belongs to the JSON library. Matching on it, either in callers or inside this class, would be fragile. I would rather record the position before each step, because the sequence of steps is something this method controls.

So I keep two locals outside the try: the reason that applies if the current step throws, and the key being read. They start as `MALFORMED_JSON` and null, which is right for the `JSONObject` constructor. Once that succeeds they become `NO_RESULT` and "result", and once the nested object is in hand the reason becomes `INCOMPLETE_RESULT` while the key moves through "cardBrand", "cardType" and "description". The catch simply reports whatever they hold. This requires splitting the chained call that parses the text and fetches "result" in one expression, since those are two different failures.

The alternative that the code itself suggests is to probe with `has` or `optString` and return early for each absent value. That would mean inventing exceptions for cases where the library already throws a precise one, and `getException` would then return something different from today. Separate try blocks per step would preserve the exceptions but would repeat the catch three or more times. Tracking the step leaves the calls, their order and the thrown objects alone.

Take the input {"result":{"cardBrand":"A","cardType":"B"}}. Under the present lines the read of "description" throws, and the caller receives a result with `isSuccess` false and a `JSONException`, nothing more. Under the new lines the same exception comes back, and `getFailureReason` gives `INCOMPLETE_RESULT` with `getFailedKey` giving "description". The brand and type that were already read are still not copied into the failed object, which matches what the class comment promises about card fields staying null.

Take {"status":"down"} next. At present it gives the same unsuccessful shape with a `JSONException` from `getJSONObject`. Afterwards the reason is `NO_RESULT` and the key is "result". The bare text oops, by contrast, fails in the constructor, so it gives `MALFORMED_JSON` and a null key, because no key was being looked up yet.

There are a few edges. If "result" exists but is a string or an array, `getJSONObject` throws just as it does when the key is absent, so I describe `NO_RESULT` as the lack of a "result" object, not the lack of the key. If a null slips through despite `@NonNull`, whatever the constructor throws is still caught and falls under `MALFORMED_JSON`. The "url" read uses `optString` with a null fallback, so a response without it is not a failure and needs no reason of its own.

For `withException` the reason is `EXTERNAL` and the key is null, since this class cannot know more about a failure that happened before parsing. Both failure paths now go through one private `failed` method that takes the exception, the reason and the key together. That way no path in these lines can produce a failed result without saying why, which would be easy to overlook if each one assigned the fields separately.

On a successful result both new getters return null, because the fields start as null and only `failed` sets them. I considered a reason meaning "none", but null lines up with how `exception` already starts out, and `@Nullable` tells callers to expect it. The keyboard service takes a `TransactionResult` and reads its `url`; nothing about that getter or the class name changes, so it keeps compiling and behaving as it does. The class comment says a failed object holds only the exception, which stops being true, so it has to be reworded along with the comment at the top of the try.

Tests should pin one case per reason: non-JSON text, an object without "result", a "result" of the wrong type, and a result lacking each of the three required strings in turn, checking the key each time. A result missing both "cardBrand" and "description" should name "cardBrand", because the first failing read wins. For `withException`, the very same exception instance should come back with `EXTERNAL` and a null key. A complete response without "url" should succeed with both new values null, which guards against the step tracking leaking into good results.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payment response into a result object, or records why it could not. `with` reads
  * the nested "result" object and sets `isSuccess` only after cardBrand, cardType and description
- * have all been read. If parsing fails at any point, the object holds only the exception and every
- * card field stays null. `withException` wraps a failure raised elsewhere in the same shape.
+ * have all been read. If parsing fails at any point, the object holds only the exception, the
+ * reason and the key that was being read, and every card field stays null. `withException` wraps a
+ * failure raised elsewhere in the same shape, with the reason EXTERNAL and no key.
  * Callers should check `isSuccess` before reading the card fields or the url.
  */
 package com.valriza.pocketpay.api.parse.model;
@@ -14,6 +15,22 @@
 
 public class TransactionResult
 {
+    public enum FailureReason
+    {
+        // The payload is not a JSON object.
+        MALFORMED_JSON,
+        // The payload is a JSON object but holds no "result" object.
+        NO_RESULT,
+        // The "result" object lacks a required string.
+        INCOMPLETE_RESULT,
+        // The failure was raised elsewhere and passed to `withException`.
+        EXTERNAL
+    }
+
+    // Both stay null on a successful result.
+    private FailureReason failureReason = null;
+    private String failedKey = null;
+
     private String  cardBrand;
     private String  cardType;
     private String  description;
@@ -23,14 +40,26 @@
 
     public static TransactionResult with(@NonNull String json)
     {
+        // What to report if the current step throws. Both are moved on before each step.
+        FailureReason reason = FailureReason.MALFORMED_JSON;
+        String        key    = null;
         try
         {
             // A missing "result" key, a missing required string or malformed JSON throws here or
-            // below, and the catch at the end of the method handles it.
-            JSONObject jsonResult = new JSONObject(json).getJSONObject("result");
-            String     cardBrand  = jsonResult.getString("cardBrand");
-            String     cardType   = jsonResult.getString("cardType");
-            String     desc       = jsonResult.getString("description");
+            // below, and the catch at the end of the method reports it with `reason` and `key`.
+            JSONObject response = new JSONObject(json);
+
+            reason = FailureReason.NO_RESULT;
+            key = "result";
+            JSONObject jsonResult = response.getJSONObject(key);
+
+            reason = FailureReason.INCOMPLETE_RESULT;
+            key = "cardBrand";
+            String cardBrand = jsonResult.getString(key);
+            key = "cardType";
+            String cardType = jsonResult.getString(key);
+            key = "description";
+            String desc = jsonResult.getString(key);
             // `optString` with a null fallback lets a response without "url" still succeed;
             // `getUrl` then returns null.
             @Nullable String url   = jsonResult.optString("url", null);
@@ -49,18 +78,22 @@
         {
             // Catching `Exception` means every parse problem becomes a failed result instead of
             // propagating, so `with` never throws for bad input.
-            TransactionResult result = new TransactionResult();
-            result.isSuccess = false;
-            result.exception = e;
-            return result;
+            return failed(e, reason, key);
         }
 
     }
 
     public static TransactionResult withException(Exception e)
     {
+        return failed(e, FailureReason.EXTERNAL, null);
+    }
+
+    private static TransactionResult failed(Exception e, FailureReason reason, @Nullable String key)
+    {
         TransactionResult result = new TransactionResult();
         result.exception = e;
+        result.failureReason = reason;
+        result.failedKey = key;
         result.isSuccess = false;
         return result;
     }
@@ -97,6 +130,19 @@
         return exception;
     }
 
+    @Nullable
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    // The JSON key whose read failed, or null if no particular key was to blame.
+    @Nullable
+    public String getFailedKey()
+    {
+        return failedKey;
+    }
+
     public String getUrl()
     {
         return url;
